When the group picker opens for a widget, the list always starts at the top. If a widget's group sits far down a long list, the user has to scroll to find the current choice. The sheet should open with the widget's current group already in view.

Today `populateGroupList` builds `combinedDataList` with the default entry first and then the stored groups. It hands `selectedGroup` to `GroupListAdapter`, which probably uses it to mark the current row, and calls `groupList.setAdapter`. Nothing positions the `ListView`, so it opens at index 0. The marker can sit off screen, and the sheet gives no sign of which group the widget uses until the user scrolls.

I want to look up the position of `selectedGroup` in `combinedDataList` and pass it to `groupList.setSelection` right after the adapter is set. I would rather search the list the method has just built than ask the adapter. The adapter's API is defined elsewhere and I would only be guessing at it, while `combinedDataList` is exactly what the adapter shows, so its indices match the list rows. The lookup goes in a small helper that returns -1 when nothing matches. That keeps `populateGroupList` readable and makes the matching easy to test on its own.

There are a few edge cases. `selectedGroup` can be null when the arguments carry no group key, so the helper returns -1 early and the list stays at the top, as it does now. A stale name that no longer matches any stored group also gives -1 and no scroll. Matching uses `equals` on `getName()`, so it is case-sensitive. That is probably the same rule the adapter uses for its highlight, but I still need to check that. `onGroupSelected` also calls `populateGroupList` after a tap, so the list will jump to the tapped row. That is harmless when a SelectContactGroupActivity hosts the sheet, because it finishes right afterwards.

For example, with stored groups [Work, Family] and `selectedGroup` "Family", the combined list is [default label, Work, Family]. Today it opens at index 0. With the change, the helper returns 2 and `setSelection(2)` brings Family into view. If `selectedGroup` is the localized default label, the position is 0 and nothing visibly changes. If it is "Archive", which is not stored, the result is -1 and the behaviour is as today. A test should pin down these three cases plus the null one.

@@ -108,6 +108,23 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the position of the group whose name equals groupName, or -1 when groupName is null
+     * or no entry matches.
+     */
+    public int findGroupPosition(ArrayList<ContactGroup> groups, String groupName) {
+
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void populateGroupList(ListView groupList) {
@@ -133,6 +150,11 @@
                     selectedGroup);
 
             groupList.setAdapter(groupAdapter);
+            // Bring the current group into view so it shows without scrolling in long lists.
+            int selectedPosition = findGroupPosition(combinedDataList, selectedGroup);
+            if (selectedPosition >= 0) {
+                groupList.setSelection(selectedPosition);
+            }
         }
 
 
